AutofitTextView promises the largest size from its array that fits the text on one line, but it never checks that. It picks a size from the ratio of the text's width at the largest size to the available width, so with closely spaced sizes the chosen one can still overflow. With sparse sizes it can shrink further than needed. The size is also picked only once per text or typeface change, so a later change in width, such as a rotation or a parent relayout, leaves a stale size. The view should always use the largest fitting size for the width it currently has.

Today `onMeasure` does its fitting only when `mShouldFitText` is set, and it clears the flag right away. It sets the paint to `textSizes[0]` and measures the text. It then computes `Math.ceil(textWidth / maxWidth)` and, when that is greater than 1, uses it as an index into the size array, clamped to the last entry and shifted down by one. The chosen size is written straight into the paint, and `super.onMeasure` follows.

The index formula treats the position in the array as if it stood for a shrink factor. Entry one is used whenever the text is between one and two times too wide, and entry two whenever it is between two and three times too wide. That only matches reality if each entry is about half, a third and so on of the largest, and nothing in the attribute array guarantees it. The javadoc on `onMeasure` claims the optimal size is "the largest one that will fit", but no candidate other than the first is ever measured.

Two examples show both ways it goes wrong. Text width scales roughly linearly with font size, so I round the numbers. Take sizes of 40, 38, 36 and 20 pixels, a text 120px wide at 40, and 100px of room. The ratio is ceil(1.2) = 2, so index 1 is chosen. At 38px the text is about 114px and overflows. Now take sizes of 40, 10 and 5, a text 210px wide at 40, and the same 100px. The ratio is ceil(2.1) = 3, so index 2 and 5px are chosen, even though 10px gives about 52px and fits easily. Under the new code the first case checks 38 (about 114) and 36 (about 108). Neither fits, so it falls back to 20, which gives about 60px. The second case checks 10, which fits, and stops there.

The second gap comes from the flag. Once the first constrained measure has run, no later measure refits until `setText` or `setTypeface` calls `prepareFitting`. If the first pass comes with a narrow width, the view keeps the small size for good. Examples are an AT_MOST pass during a parent's own measuring, or a portrait layout before rotation. When the width grows, the text stays small. When it shrinks, the text spills over the edge.

So the search becomes a real one. A new private method walks the sizes from index 0. It measures the current text at each size and returns the first index whose width is at most `maxWidth`. If none fits, it returns the last index, so the old fallback to the smallest entry is kept. I measure on a scratch `TextPaint` that copies the view's paint through `set(getPaint())`, so typeface, letter spacing and flags match and the view's paint is not touched while probing. The scratch paint is a final field, which avoids an allocation on every refit. It is initialised after the super constructor, and no measure happens before that.

I thought about a binary search, since the field comment says index 0 is the largest and the array is presumably in descending order. But measured width is not strictly monotonic in size once hinting and rounding come in. The arrays are short resource lists, and a linear walk that stops at the first fit costs at most a handful of `measureText` calls per refit. Linear is simpler and needs no assumption beyond the one the file already makes.

For the width problem I remember the width the current size was chosen for, in a new `mFittedWidth` field that starts at -1. The fitting condition becomes "a fit is pending, or the width differs from the remembered one". `mShouldFitText` still covers text and typeface changes at the same width. Both conditions now sit behind a `mTextSizes != null` check, because the width test alone would otherwise reach into a null array. That happens for the one-argument constructor and for views without the attribute. This keeps those views exactly as they are: no fitting at all.

Applying the chosen size also has to change. Setting the paint size directly worked only because `prepareFitting` had just called `setTextSize`, which drops the TextView's layout, so `super.onMeasure` rebuilt it. On a width-only refit the old layout is still there. TextView may only widen it instead of rebuilding it, which would leave lines measured with the old size. I now call `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, the same call `prepareFitting` uses, and only when the size differs from `getTextSize()`. When the size is unchanged nothing is invalidated. When it changes, the stale layout goes away before `super.onMeasure` runs. The `requestLayout` this triggers cannot loop, because the next pass sees the same width and a cleared flag.

The edge cases are these. A width of zero used to reach a division by zero. Now fitting is skipped and the pending flag stays set, so the fit happens on the first usable width instead of locking in the smallest size. Empty text measures 0, fits at index 0 and keeps the largest size, as before. An empty size array already throws in `prepareFitting` during init, so the new method does not add its own guard. UNSPECIFIED width still skips fitting entirely and leaves whatever size `prepareFitting` set, which is the largest.

Other text has to follow. The `onMeasure` javadoc gains a sentence saying each candidate is measured and the smallest is used when nothing fits. The comment above the fitting condition now names width changes and the pending behaviour for unusable widths. The comment in `setText` said the reset to the largest size makes `onMeasure` "start the search from index 0". The search no longer depends on the current size, so that comment now explains the reset as what an unconstrained measure shows. The Russian class javadoc gets one more sentence, in Russian, saying the size is picked again when the available width changes.

Callers see the same public surface. The constructors, `setText` and `setTypeface` keep their signatures. No attribute or resource format changes: the styled attribute and the size array are read exactly as before. The visible difference is intended. Text that used to overflow at a too-large size now drops to a size that fits. Text that was over-shrunk now gets a larger one. A view whose width changes after the first layout now picks up the size that matches its new width.

A test should set up sizes like 40, 38, 36 and 20 with text that overflows at 38 and 36, and assert that 20 is applied. It should also set up sizes like 40, 10 and 5 with text that fits at 10, and assert that 10 is used, not 5. Another case measures at 100px and then at 300px without changing the text, and checks that the size goes back up to the largest entry that fits. A last one measures with a zero-width exact spec and checks that the size is unchanged and the later real-width measure still fits.

@@ -15,6 +15,7 @@
 /**
  * Автоматически подбирает размер шрифта так, что бы он влезал в одну строку.
  * Работает при первоначальном задании текста, и при его дальнейшем изменении.
+ * Также подбирает размер заново при изменении доступной ширины.
  * В аттрибутах нужно указать набор размеров шрифта в виде array.
  */
 
@@ -26,6 +27,15 @@
      */
     private float[] mTextSizes;
     private boolean mShouldFitText;
+
+    /**
+     * Available width, without paddings, that the current size was chosen for; -1 until the first
+     * fit. A different width on a later measure triggers a new fit.
+     */
+    private int mFittedWidth = -1;
+
+    /** Scratch paint used to probe candidate sizes without touching the view's own paint. */
+    private final TextPaint mMeasurePaint = new TextPaint();
     
     /**
      * This constructor skips init, so no sizes load and the view never refits its text.
@@ -65,8 +75,8 @@
     /** When new text is set, we should update state for resize. */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The size resets to the largest before super.setText so onMeasure starts the search from
-        // index 0.
+        // The size resets to the largest before super.setText so an unconstrained measure shows
+        // the largest size, and the next constrained onMeasure fits the new text from scratch.
         this.prepareFitting();
         super.setText(text, type);
     }
@@ -81,43 +91,55 @@
     /**
      * This method searches for the optimal font size, given the available screen 
      * room. The optimal is the largest one that will fit on the available screen
-     * width.
+     * width. Every candidate size is measured, so the chosen one really fits; when none
+     * of them fits, the last (smallest) one is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (mTextSizes != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int paddings = getPaddingLeft() + getPaddingRight();
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddings;
-            
-            // Fitting runs only on the first measure after a text or typeface change; later passes
-            // keep the size already chosen.
-            if (mShouldFitText) {
+
+            // Fitting runs after a text or typeface change and whenever the available width
+            // differs from the one the current size was chosen for. A width of zero or less
+            // leaves a pending fit in place until a usable width arrives.
+            if (maxWidth > 0 && (mShouldFitText || maxWidth != mFittedWidth)) {
                 mShouldFitText = false;
+                mFittedWidth = maxWidth;
 
-                float[] textSizes = mTextSizes;
-                TextPaint textPaint = this.getPaint();
-                CharSequence text = this.getText();
-
-                // Start with the first (largest) font size
-                textPaint.setTextSize(textSizes[0]);
-
-                float textWidth = textPaint.measureText(text, 0, text.length());
-                // Ratio of text width at the largest size to available width. Example: 180px of
-                // text in a 100px width gives 2, which selects textSizes[1].
-                int optimalSize = (int)Math.ceil(textWidth / maxWidth);
-
-                if (optimalSize > 1) {
-                    // Clamped so an index past the array end falls back to the last entry; ratios
-                    // of 1 or less leave index 0.
-                    optimalSize = Math.min(optimalSize, textSizes.length) - 1;
-                    textPaint.setTextSize(textSizes[optimalSize]);
+                float optimalSize = mTextSizes[findFittingIndex(maxWidth)];
+                if (optimalSize != getTextSize()) {
+                    // setTextSize drops the stale layout, so super.onMeasure below rebuilds it
+                    // with the new size instead of reusing lines measured with the old one.
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalSize);
                 }
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Returns the index of the first (largest) size at which the current text fits on one line
+     * into maxWidth, or the last index when none of the sizes fit.
+     */
+    private int findFittingIndex(int maxWidth) {
+        float[] textSizes = mTextSizes;
+        TextPaint measurePaint = mMeasurePaint;
+        measurePaint.set(this.getPaint());
+        CharSequence text = this.getText();
+        int length = text.length();
+
+        int lastIndex = textSizes.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            measurePaint.setTextSize(textSizes[i]);
+            if (measurePaint.measureText(text, 0, length) <= maxWidth) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     private void prepareFitting() {
